The analysis screen tests do more work while waiting than they need to. The offline test always spends its full 1.5 seconds before looking at the screen, even when the cached view has already been disturbed, and it misses a disturbance that has healed by then. The retry test repeats the same view lookups on every poll, and the month test reads the whole cache table twice. A broken offline screen should fail as soon as it is noticed, and repeated lookups should go. A healthy screen must still be watched for the full 1.5 seconds, with every existing check kept.

The expensive part of these tests is waiting. TestServer.idleUntil takes a condition and probably runs it again and again while the main looper is idled, so whatever stands in the condition is the hot path here. The conditions in the offline and retry tests each have a weakness, and the month test has a small redundancy of the same sort: it asks for the same rows twice in two adjacent assertions.

The offline wait is the one that matters. Its condition looks only at the clock, so it cannot finish before 1500 ms have passed, and the end label and content page are examined only afterwards. Suppose a request that should have been dropped moves the layout off its content page 200 ms in. Today the test keeps idling for roughly another 1300 ms and then fails on isContent. If the condition also looks at the screen, the wait ends at the first poll after those 200 ms, and the same assertion fails there.

The same blind spot weakens the check itself. If the layout leaves the content page at 300 ms and returns at 400 ms, the present code sees only the state after 1500 ms and passes. With the screen in the condition, any poll that lands in that gap ends the wait, and the assertion that follows fails. The comment already says the label and page must stay as the cache left them, so this is the stated intent and not a new demand. A flicker that falls entirely between two polls can still slip through.

I do not shorten the 1.5 seconds for the passing case. A screen that never changes proves nothing until a stray request has had its chance, and a smaller number would make the test faster by making it weaker. Advancing only simulated time would probably not help either, since a real request would run on its own thread against real time. So a healthy run costs what it costs now, and the saving in this test is confined to runs that are going to fail.

For the condition I fetch the ProgressLayout and the end label once, before the wait, and reuse them; otherwise each poll would search the view tree by id. The label is compared with contentEquals on the TextView's text, which avoids building a string per poll. Both assertions after the wait stay, because the condition can end for any of three reasons and only the assertions tell success from failure. If the label is already wrong when the wait starts, the first evaluation ends it and the label assertion reports the actual text.

In the retry test, the condition finds the last child of the layout twice, once for its type and once for its id, and the test finds it a third time after the wait. With three children, that is index 2 computed and fetched twice per successful check. A small helper that fetches the child once and returns it as a TextView, or null when it is not the retry view, serves both the wait and the later click. An empty layout behaves as before: getChildAt(-1) gives null, which is not a TextView, so the wait continues.

The gain from the single lookup and from the single loadAll is small, and I do not claim otherwise. It is still worth having, because the recognition rule for the retry view then lives in one place and the row whose size is checked is plainly the row whose content is checked. For one cached row containing today's date, both assertions pass as they do now; with two rows, the size assertion still fails first.

These are tests, so their own assertions are what pins the behaviour, and none of them may get looser. The retry text, the absence of a toast, the count of one row and the final offline state are all still asserted with the same expected values. What should be checked by hand is that temporarily forcing the offline layout onto its error page makes that test fail promptly on the content assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Envelope;
@@ -48,6 +50,16 @@
 
     private static AnalysisDbDao cache() {
         return ((DianJianBaoApp) RuntimeEnvironment.getApplication()).getDaoSession().getAnalysisDbDao();
+    }
+
+    /**
+     * Returns the retry view of the error page, or null while it is not there. It is recognised as
+     * the layout's last child being a TextView with no id (-1). Looks the child up only once, as
+     * this runs on every poll of a wait.
+     */
+    private static TextView retryView(ProgressLayout progress) {
+        View last = progress.getChildAt(progress.getChildCount() - 1);
+        return last instanceof TextView && last.getId() == -1 ? (TextView) last : null;
     }
 
     private static String text(AnalysisActivity a, int id) {
@@ -119,8 +131,9 @@
         assertEquals("管控签到: 1", ((TextView) chart.getMarker().findViewById(R.id.tv_gk)).getText().toString());
 
         // One cached row is expected, and its content must include today's date.
-        assertEquals(1, cache().loadAll().size());
-        assertTrue(cache().loadAll().get(0).getContent().contains(today));
+        List<AnalysisDb> rows = cache().loadAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getContent().contains(today));
     }
 
     /** 没有网络: 先显示缓存, 请求被放弃 (缓存的数据一直在). */
@@ -143,14 +156,19 @@
         // synchronously during creation.
         assertEquals("开始时间: 2019-06-01", text(activity, R.id.tv_start_time));
         assertEquals(4f, last(chart.getData(), 0), 0);
-        assertTrue(((ProgressLayout) activity.findViewById(R.id.progress_layout)).isContent());
-
-        // Idles for 1.5 seconds of wall time so that a request still in flight could change the
-        // screen. The end label and the content page must stay as the cache left them.
+        final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
+        final TextView endTime = activity.findViewById(R.id.tv_end_time);
+        assertTrue(progress.isContent());
+
+        // Idles for up to 1.5 seconds of wall time so that a request still in flight could change
+        // the screen. The end label and the content page must stay as the cache left them; the
+        // first change seen ends the wait, and the assertions below then fail at once.
         long end = System.currentTimeMillis() + 1500;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals("结束时间: 2019-06-02", text(activity, R.id.tv_end_time));
-        assertTrue(((ProgressLayout) activity.findViewById(R.id.progress_layout)).isContent());
+        TestServer.idleUntil(() -> !progress.isContent()
+                || !"结束时间: 2019-06-02".contentEquals(endTime.getText())
+                || System.currentTimeMillis() > end);
+        assertEquals("结束时间: 2019-06-02", endTime.getText().toString());
+        assertTrue(progress.isContent());
     }
 
     /** 服务器拒绝且无缓存: 错误页留着 (请求结束后不切回内容). */
@@ -177,10 +195,7 @@
         try {
             activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
             progress = activity.findViewById(R.id.progress_layout);
-            // The retry view is recognised as the layout's last child being a TextView with no id
-            // (-1).
-            TestServer.idleUntil(() -> progress.getChildAt(progress.getChildCount() - 1) instanceof TextView
-                    && progress.getChildAt(progress.getChildCount() - 1).getId() == -1);
+            TestServer.idleUntil(() -> retryView(progress) != null);
         } finally {
             // Restored before the retry click, so the second request reaches the test server.
             System.setProperty(OkHttpManager.SERVER_PROPERTY, server);
@@ -188,7 +203,7 @@
         assertFalse(progress.isContent());
         // This failure must not show a toast.
         assertNull(ShadowToast.getLatestToast());
-        TextView retry = (TextView) progress.getChildAt(progress.getChildCount() - 1);
+        TextView retry = retryView(progress);
         assertEquals("加载失败,点击重试", retry.getText().toString());
         retry.performClick();
         final LineChart chart = activity.findViewById(R.id.line_chart);
